The folder list, the recycle bin list and the file search always ask the service for 20 entries per page, and a caller cannot change that. A screen that shows more rows, or wants to reload a longer stretch of a list at once, has to send several requests.

Let callers choose the page size for each of these three lists. Calls that do not choose one must keep compiling and must still request 20 entries. A page size of zero or less makes no sense and should be rejected with a clear exception at the call, before any request is made.

Three methods here return a BasePaginationBean: getFolderList, getFileList and searchFiles. Each one accepts a page number from its caller but writes the literal 20 into the service call itself. The service methods listFolders, listRecycleBin and listFiles all take the size as an argument, so the limit comes from this class and not from the service interface. A caller that wants 60 entries has no way to say so and has to make three calls.

The need follows from how the lists are consumed. A tall screen may show more than 20 rows, and a list that has already been scrolled through several pages may want to be read again in one request after something in it changes. I do not know of a caller that does this today, so this is an option for callers and not a repair of wrong results. The cost of offering it is small, because the value only has to travel from the method's parameters to a service argument that already exists.

I add the size as a last parameter, pageSize, with a default value on each of the three methods. FileViewModel calls getFolderList and getFileList with two arguments and searchFiles with seven, all positional. Because the new parameter comes last and has a default, those calls compile unchanged and still send 20. Putting pageSize before page would match listFolders, but it would break the two-argument calls or silently change their meaning, so I rule that out.

Another way would be a page size property on the class, set once and read by all three methods. The file header says that no state is kept beyond the inherited repository and that the calls are independent of one another, and a mutable size would break both statements. One screen changing it would also affect the next request for a different list made through the same instance. A parameter keeps the choice local to the call that needs it.

The default lives in one constant, DEFAULT_PAGE_SIZE, in a companion object. Today the number 20 stands in three service calls, and repeating it in three parameter defaults would leave the same duplication in a new position. I leave the constant public, because a caller that wants to cover several ordinary pages in one request can then write a multiple of it and does not have to copy the number.

The argument order deserves care. listFolders takes the size before the page, whereas listRecycleBin and listFiles take the page before the size. All of these values are Int, so the compiler accepts a swapped pair. The existing comment in getFileList warns about exactly this, and I keep it where it is. While the size was a literal, a swap was easy to spot in the call. With two variables it is less obvious, so each call has to be checked against the position where the 20 stood.

For a call without a size, nothing changes. getFolderList(1, 2) reaches the service as listFolders(1, 20, 2) under the present lines, and it produces the same call under the new ones, because pageSize takes the value 20. With the option in use, getFolderList(1, 1, 60) does not compile at present, since the method has only two parameters. Under the new lines it becomes listFolders(1, 60, 1). For the recycle bin, getFileList(3, 1, 60) becomes listRecycleBin(3, 1, 60), with the page still ahead of the size.

Once the size comes from outside, it can be wrong. Zero or a negative number cannot describe a page, and what the server does with such a value would have to be checked; it might return an empty list, which a screen could easily take for the end of the data. I therefore call require in a small private helper, checkPageSize, at the start of each of the three methods. getFolderList(1, 1, 0) then throws an IllegalArgumentException with the text "pageSize must be positive, but was 0", and fileService is never reached.

I prefer throwing at the call to returning Observable.error. A size that is not positive is a programming mistake and not a network condition, and an observer would probably treat it like any failed request. The exception also points directly at the line that passed the value. Callers that leave the size out can never see it, because the default is 20. I set no upper limit, since nothing in this class says what maximum the server accepts, and an invented cap would silently return less than was asked for.

One hazard cannot be checked here. A page number only has meaning together with its size: if a caller reads the first page with 20 entries and then asks for the second with 60, the entries in between are probably skipped. Each call is independent, so the class cannot notice the mismatch without keeping state. I state the rule in the class comment, where it covers all three methods: use one size for a whole list, and start again from the first page when the size changes.

Several comments become false and have to change with the code. The file header speaks of a fixed size of 20, the comment on getFolderList says that the page size is 20, and the one on searchFiles mentions the fixed size 20. They should describe 20 as the default. The searchFiles signature is already long with seven parameters on one line, so I put one parameter on each line there, and I do the same for the other two so that the three read alike.

A test with a mocked fileService should pin down the argument positions, using different values for page and size so that a swap fails. For each of the three methods it should verify one call without a size, expecting 20, and one with a size such as 60. It should also check that 0 and -1 throw IllegalArgumentException with no interaction on the service, and that 1 is accepted as the smallest valid size.

@@ -1,8 +1,9 @@
 /*
  * Exposes folder, file-list and recycle-bin requests on the repository's fileService as
  * Observables, each composed with the same two RxTransformers so callers only subscribe. Each
- * method maps its arguments straight onto one service call. Paged lists use a fixed size of 20. No
- * state is kept beyond the inherited repository, and the calls are independent of one another.
+ * method maps its arguments straight onto one service call. Paged lists ask for 20 entries unless
+ * the caller passes another page size, which must be positive. No state is kept beyond the
+ * inherited repository, and the calls are independent of one another.
  */
 package com.valtevio.camera.mvvm.viewmodel2
 
@@ -18,6 +19,10 @@
 
 /**
  * Each method wraps a userService call with retry, then ioToMain.
+ *
+ * The paged lists take an optional pageSize. A page number only has meaning together with its page
+ * size, so use one size for all pages of a list, and start again from the first page when the size
+ * changes.
  */
 class FolderViewModel(application: Application) : BaseModel(application) {
 
@@ -33,36 +38,65 @@
     }
 
     /**
-     * The page size is 20.
+     * The page size is DEFAULT_PAGE_SIZE unless pageSize is given. The service takes the size
+     * before the page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
      */
-    fun getFolderList(belong: Int, page: Int): Observable<BaseResponse<BasePaginationBean<FolderBean>>> {
+    fun getFolderList(
+        belong: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<BaseResponse<BasePaginationBean<FolderBean>>> {
+        checkPageSize(pageSize)
         return repository
             .fileService
-            .listFolders(belong, 20, page)
+            .listFolders(belong, pageSize, page)
             .compose(RxTransformers.applyRetry())
             .compose(RxTransformers.ioToMain())
     }
 
     /**
-     * Lists the recycle bin: groupId (pictype), page, size.
+     * Lists the recycle bin: groupId (pictype), page, size. The size is DEFAULT_PAGE_SIZE unless
+     * pageSize is given.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
      */
-    fun getFileList(groupId: Int, page: Int): Observable<BaseResponse<BasePaginationBean<FileList>>> {
+    fun getFileList(
+        groupId: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<BaseResponse<BasePaginationBean<FileList>>> {
+        checkPageSize(pageSize)
         // Here page comes before size, the reverse of listFolders, so swapping them would request
         // the wrong page.
         return repository
             .fileService
-            .listRecycleBin(groupId, page, 20)
+            .listRecycleBin(groupId, page, pageSize)
             .compose(RxTransformers.applyRetry())
             .compose(RxTransformers.ioToMain())
     }
 
     /**
-     * All six filters pass through as given, and page with the fixed size 20 comes last.
+     * All six filters pass through as given, and page and size come last, in that order. The size
+     * is DEFAULT_PAGE_SIZE unless pageSize is given.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
      */
-    fun searchFiles(level: String, model: String, groupId: Int, fileId: String, keyword: String, date: String, page: Int): Observable<BaseResponse<BasePaginationBean<FileList>>> {
+    fun searchFiles(
+        level: String,
+        model: String,
+        groupId: Int,
+        fileId: String,
+        keyword: String,
+        date: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<BaseResponse<BasePaginationBean<FileList>>> {
+        checkPageSize(pageSize)
         return repository
             .fileService
-            .listFiles(level,model,groupId,fileId,keyword,date, page, 20)
+            .listFiles(level,model,groupId,fileId,keyword,date, page, pageSize)
             .compose(RxTransformers.applyRetry())
             .compose(RxTransformers.ioToMain())
     }
@@ -118,4 +152,20 @@
             .compose(RxTransformers.applyRetry())
             .compose(RxTransformers.ioToMain())
     }
+
+    companion object {
+
+        /**
+         * Number of entries requested per page when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Zero or a negative number cannot describe a page, so it fails here, before the service
+         * is called.
+         */
+        private fun checkPageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        }
+    }
 }
